The download progress text is unreliable at its edges. Before any download, or after an empty memory, it divides by a zero or negative pointer and shows a meaningless value. It can also go past 100% or stop short of it when the download ends. It should always read from 0% to 100%.

getDownloadProgress divides 100 times downloadedMemory by memoryPointer as floats and formats the result. memoryPointer is only set by the memory pointer reply, and that reply stores the parsed value even when it is zero or negative, right before it sends DL_EMPTY. Before the first download, both counters are 0, so the division is 0f/0f. That gives NaN, which the formatter turns into its NaN symbol followed by "%". After a pointer of -1 the result is 0 divided by -1, a negative zero, which may show with a sign. Either way a screen that shows progress gets something that is not a percentage.

The ratio itself is also loose. downloadedMemory grows by the number of blocks in each memory reply, and the loop stops when Protocol says nothing is left, not when the count reaches the pointer. Getting 130 blocks against a pointer of 120 shows more than 100. Getting fewer than 120 leaves the bar short of 100 even though DL_FINISHED has been sent.

I keep the division where it is and guard it inside the getter: a pointer of zero or less reports 0, and the ratio is capped at 100 with Math.min. Clamping memoryPointer in the pointer reply instead would not cover the state before any download. Forcing the value to a minimum of 1 would still give odd results. For the end of a download, in the branch where stillHasMemoryToRead is false, I raise downloadedMemory to at least memoryPointer with Math.max before DL_READY and DL_FINISHED are sent. Observers of those two events then read 100%. The last DL_STATUS is still sent before this branch runs, so it keeps the true block ratio.

The normal case does not change: 30 blocks of 120 still gives 25. A test should cover pointer 0 and a negative pointer (0%), more blocks than the pointer (100%), and a download that ends early, where the progress read during DL_FINISHED is 100%.

@@ -208,8 +208,13 @@
 	
 	public String getDownloadProgress() {
 		// Progress is the share of blocks received against the pointer. For example, 30 blocks of
-		// 120 gives 25 before the % sign is added.
+		// 120 gives 25 before the % sign is added. Without a positive pointer (no download yet, or
+		// an empty memory) there is nothing to divide by, so 0 is reported. More blocks than the
+		// pointer announced are capped at 100.
+		if (memoryPointer <= 0)
+			return NumberParser.format1D.format(0f) + "%";
 		float pct = (float)(100 * downloadedMemory) / (float)memoryPointer;
+		pct = Math.min(pct, 100f);
 		return NumberParser.format1D.format(pct) + "%"; 
 	}
 
@@ -405,6 +410,9 @@
 			if (modbus.read.stillHasMemoryToRead()) 
 				comm.addMessage(modbus.read.memoryFull());
 			else {
+				// Nothing is left to read, so progress is completed even when fewer blocks
+				// arrived than the pointer announced.
+				downloadedMemory = Math.max(downloadedMemory, memoryPointer);
 				notification(Changed.DL_READY);
 				notification(Changed.DL_FINISHED);
 			}
